Some task rows get "service" or "tips" buttons from the server. The list draws them with their text and colors, but tapping one does nothing, because the adapter silently drops those two button names. The screen that owns the list cannot react to them at all, so it cannot open a contact sheet or show the tip text. I would like an optional way for the owner to be told when such a button is tapped: which button it was, its text and URL, and the row it belongs to. Screens that don't opt in should behave exactly as they do today.

Each row can show up to two buttons. Their names, texts, URLs and colors all come from the server. When two or more buttons arrive, entry 0 goes on saleAfter and entry 1 on tvApply. A single button goes on tvApply alone. Every tap ends in operation, which receives the button name, the button URL, and the row's bind id, trade number and ask type. Inside, an empty name returns at once, and "service" and "tips" also return at once. "give_up" is passed to the CancelClickListener from the constructor, and any other name opens its URL through UiHelp2.startJJWebActivity when that URL is non-empty.

So the server can send a "service" or "tips" button that looks like any other button and does nothing when tapped. The adapter has deliberately chosen not to handle these names itself. That choice is reasonable, since it does not know how the screen wants to show a service contact or a tip. The real gap is that nobody else gets the chance either. The owning fragment builds the adapter with a CancelClickListener and calls setListener for load-more, and those are the only two hooks it has.

I will give the owner an optional second callback for these two names. Its one method receives the button name, the button text, the button URL and the row's bean. The name is there because one callback serves both "service" and "tips", and the owner has to tell them apart. The text is there because a tip button probably carries a short label the owner may want to show again. The URL is there because the server may point a service button at something. The whole row is there so the owner can read its order number, shop name or ids without the adapter guessing which fields it needs.

I could add a method to CancelClickListener instead. That would break the fragment, which implements that interface with an anonymous class and would suddenly have an unimplemented abstract method. I could also add a constructor parameter, but that changes the one call that builds the adapter today. A setter, like the existing setListener for load-more, keeps the constructor and the existing interface untouched. Owners that never call the setter see no difference.

Another option the code seems to offer is to let "service" and "tips" fall through to the URL-opening path. The current code rules these names out before it looks at the URL, even when a URL exists. That looks intentional, and opening a web page for a tip the server did not mean as a link would be a visible change in behaviour. So the adapter still never opens anything itself for these names. It only reports them, and only if someone listens.

To give the owner the button text and the row, operation needs more than it gets now. Today it gets the three ids as separate strings, all read from listBean at the call site. I will change operation to take the name, text and URL of the tapped button plus listBean itself. The give-up branch will then read getBind_id, getTrade_sn and getAsk_type from that bean, so CancelClickListener gets exactly the same three values as before. operation is private, so only the three click listeners in convert call it. Each of them changes to pass the button's getTxt and listBean instead of the three ids. Each still reads from the final listBean captured for that bind, so a tap still acts on its own row, and I will extend the comment there to say the text and row are included.

The order of checks in operation stays the same. An empty name still returns first. "service" and "tips" are still tested before "give_up", and "give_up" still wins over a non-empty URL. The only new behaviour is inside the service/tips branch: if the new listener is set, it is called before returning, and if not, the branch returns exactly as today. The field is read when the tap happens, not when the row is bound. An owner can therefore set the callback after the first rows are on screen, and taps on rows bound earlier still reach it without a rebind.

Here are two examples. Take a row with one button named "tips", text "查看说明" and an empty URL. Today, tapping tvApply reaches operation, matches "tips" and returns, so nothing happens. Afterwards, with no callback set, the same thing happens. With a callback set, it receives "tips", "查看说明", an empty string and that row's bean. Now take a row with two buttons where entry 0 is "give_up" with a non-empty URL. Today, tapping saleAfter calls CancelClickListener.onClick with the row's bind id, trade number and ask type and opens no page. Afterwards the outcome is identical, and the new callback is not involved even when it is set.

Some edge cases need care. The text or URL may be empty or possibly null from the server. I pass them through unchanged and say in the interface comment that either may be empty, so the owner decides what to do. A null name is still caught by TextUtils.isEmpty before any equals call. Give-up still depends on mClickListener being non-null, as the field comment already requires, and I do not touch that. Load-more, the button styling and the visibility rules are unaffected.

The class comment at the top says operation hands give-up actions to the CancelClickListener and opens URLs for the rest. I will extend it to mention the optional service/tips hook. The comment on operation currently says "service" and "tips" do nothing, which will only be true while no callback is set, so I will reword it to describe both cases. The new field and setter get short comments in the same style as the load-more field, saying the field stays null until the setter is called.

A test should pin down several things. Without the new callback, "service" and "tips" taps produce neither a cancel call nor a web page. With it set, both names reach it with the exact name, text, URL and the same bean instance that was bound. "give_up" keeps going to CancelClickListener with the row's three ids, even when the new callback is set and a URL is present. Any other name with a non-empty URL still opens that URL, and with an empty URL it does nothing. A two-button row should also show that saleAfter reports entry 0 and tvApply reports entry 1.

@@ -2,7 +2,8 @@
  * Binds each in-progress task row: two images loaded through Glide with a fallback drawable; shop,
  * goods, order number and reward text; optional status and notice lines; and up to two action
  * buttons styled from colors sent by the server. Button taps go through operation, which hands
- * give-up actions to the CancelClickListener supplied at construction and opens the URL for other
+ * give-up actions to the CancelClickListener supplied at construction, hands service and tips
+ * actions to the optional ActionClickListener when one is set, and opens the URL for other
  * actions in a web page. Binding the last data row also calls the load-more listener, if one was
  * set, so the owner can fetch the next page.
  */
@@ -41,6 +42,16 @@
 
     public void setListener(LoadMoreWrapper.OnLoadMoreListener loadMoreListener) {
         listener = loadMoreListener;
+    }
+
+    /**
+     * Null until setActionClickListener is called; while it is null, taps on 'service' and 'tips'
+     * buttons do nothing. It is read at tap time, so rows bound before it was set use it too.
+     */
+    private ActionClickListener mActionClickListener;
+
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        mActionClickListener = actionClickListener;
     }
 
     public NetWorkFlowTaskProgressAdapter(Context context, int layoutId, List<OtherTypeTaskListBean.DataBean.ListBean> datas, CancelClickListener cancelClickListener) {
@@ -120,16 +131,18 @@
                 @Override
                 public void onClick(View v) {
                     // Each listener reads from the final listBean captured for this bind, so a tap
-                    // acts on that row's own button name, URL and ids.
+                    // acts on that row's own button name, text, URL and row data.
                     operation(listBean.getOrder_description_operation().getOrder_btn().get(0).getName(),
-                            listBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(), listBean.getBind_id(), listBean.getTrade_sn(), listBean.getAsk_type());
+                            listBean.getOrder_description_operation().getOrder_btn().get(0).getTxt(),
+                            listBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(), listBean);
                 }
             });
             ((TextView) holder.getView(R.id.tvApply)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     operation(listBean.getOrder_description_operation().getOrder_btn().get(1).getName(),
-                            listBean.getOrder_description_operation().getOrder_btn().get(1).getUrl(), listBean.getBind_id(), listBean.getTrade_sn(), listBean.getAsk_type());
+                            listBean.getOrder_description_operation().getOrder_btn().get(1).getTxt(),
+                            listBean.getOrder_description_operation().getOrder_btn().get(1).getUrl(), listBean);
                 }
             });
         } else if (listBean.getOrder_description_operation().getOrder_btn().size() == 1) {
@@ -144,7 +157,8 @@
                 @Override
                 public void onClick(View v) {
                     operation(listBean.getOrder_description_operation().getOrder_btn().get(0).getName(),
-                            listBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(), listBean.getBind_id(), listBean.getTrade_sn(), listBean.getAsk_type());
+                            listBean.getOrder_description_operation().getOrder_btn().get(0).getTxt(),
+                            listBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(), listBean);
                 }
             });
         } else {
@@ -155,15 +169,19 @@
     }
 
     /**
-     * Checks in order: an empty name does nothing; 'service' and 'tips' do nothing; 'give_up' goes
-     * to the cancel listener even when a URL is present; any other name opens its URL, but only if
-     * the URL is non-empty.
-     */
-    private void operation(String name, String url, String bind_id, String trade_sn, String askType) {
+     * Checks in order: an empty name does nothing; 'service' and 'tips' go to the action listener
+     * when one is set and otherwise do nothing; 'give_up' goes to the cancel listener with the
+     * row's ids even when a URL is present; any other name opens its URL, but only if the URL is
+     * non-empty.
+     */
+    private void operation(String name, String txt, String url, OtherTypeTaskListBean.DataBean.ListBean listBean) {
         if (TextUtils.isEmpty(name)) return;
-        if (name.equals("service") || name.equals("tips")) return;
+        if (name.equals("service") || name.equals("tips")) {
+            if (null != mActionClickListener) mActionClickListener.onAction(name, txt, url, listBean);
+            return;
+        }
         if (name.equals("give_up")) {
-            mClickListener.onClick(bind_id, trade_sn, askType);
+            mClickListener.onClick(listBean.getBind_id(), listBean.getTrade_sn(), listBean.getAsk_type());
             return;
         }
         if (!TextUtils.isEmpty(url))
@@ -201,5 +219,14 @@
         void onClick(String bindId, String tradeSn, String askType);
     }
 
+    /**
+     * Callback for taps on 'service' and 'tips' buttons, which the adapter does not handle itself.
+     * Carries the button name, its text and URL as sent by the server (either may be empty), and
+     * the row the button belongs to.
+     */
+    public interface ActionClickListener {
+        void onAction(String name, String txt, String url, OtherTypeTaskListBean.DataBean.ListBean listBean);
+    }
+
 
 }
